Every funding credits row gets one of two fixed background colors, color7_list_bg for even positions and color5_page_bg for odd ones, and nothing outside the adapter can change that. A screen that wants this list with its own striping, or with a theme that differs from the page, would have to copy the whole adapter. The adapter should accept a pair of color resources for even and odd rows, both when it is created and later while the list is showing. Rows already on screen should update to the new colors. Code that creates the adapter as it does today must keep exactly the current colors.

Today `getView` chooses the row background with `position % 2 == 0`. Even positions get `R.color.color7_list_bg` and odd positions get `R.color.color5_page_bg`, and both ids are written directly into the two `setBackgroundResource` calls. The comment above that branch explains why both branches set a color: recycled rows keep their old background. That reasoning still holds. The only problem is that the two ids are fixed in code, so the striping is decided inside the adapter and not by the screen that uses it.

The fragment builds the adapter with `new FundingCreditsAdapter(getActivity(), fundingActivity.getCredits())`, so the two-argument constructor has to keep its signature and its behaviour. I plan to keep it as a thin delegate. It calls a new four-argument constructor and passes `R.color.color7_list_bg` and `R.color.color5_page_bg`, which are the two ids the adapter uses now. The context, list and inflater setup then lives in one place, and that caller gets exactly what it gets today. The javadoc on `arrList` about holding the caller's list by reference stays correct, because the new constructor stores the list the same way.

Two int fields hold the chosen color resource ids, one for even rows and one for odd rows. `getView` reads these fields instead of the literal ids. The even/odd test itself does not change. The comment above it has to change, because it names the two colors as if they were fixed. I will reword it to say that the fields are used and that they default to color7_list_bg and color5_page_bg, and I will keep the sentence about recycled rows.

Setting the colors at construction is not always enough. A screen may switch themes or highlight the list after it has been shown. For that case I am adding a public setter that stores both ids and then calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Without that call, rows already on screen would keep the old colors until they scrolled off and were rebuilt. I considered exposing one setter per parity. I rejected it because changing one color at a time can briefly leave a mismatched stripe, and it would trigger two redraws where one is enough.

I also considered passing resolved color ints and calling `setBackgroundColor`. That would make the new constructor behave differently from the current code, which uses `setBackgroundResource` with resource ids. Keeping resource ids means the default path makes the same calls it makes today. It also means callers pass `R.color` ids, in the same form the adapter already uses.

Some examples. Under the current lines, position 0 gets `R.color.color7_list_bg` and position 3 gets `R.color.color5_page_bg`. Under the new lines, an adapter made with the two-argument constructor gives the same results for those positions, because the fields hold those same ids. Now suppose the adapter is made with two other color resources, call them A for even and B for odd. Position 0 gets A and position 3 gets B. If the setter is later called with B and A, the list redraws. On the next `getView` call, position 0 gets B, even when the row is a recycled `convertView` that last showed A, because the branch always sets the background.

There are a few edge cases. If a caller passes the same id for both parities, the rows are a single solid color with no stripes, which is a valid choice. If a caller passes 0, `setBackgroundResource(0)` clears the background instead of failing. I will leave that as it is rather than guard against it, because clearing may well be what such a caller wants. The setter does not touch the list or the item count, so `getCount`, `getItem` and the HTML rendering of comments do not change.

A test should check four things. First, an adapter from the two-argument constructor gives rows 0 and 1 backgrounds from `color7_list_bg` and `color5_page_bg`. Second, the four-argument constructor applies the given ids by parity. Third, after the setter is called, calling `getView` with a recycled view for the same position gives the new color. Fourth, the setter notifies any registered `DataSetObserver`, so visible rows are redrawn.

@@ -28,11 +28,27 @@
      */
     private ArrayList<FundingDetailModel> arrList;
     private LayoutInflater inflater;
+    /**
+     * Background color resources for rows at even and at odd positions.
+     */
+    private int evenRowColorRes;
+    private int oddRowColorRes;
 
     public FundingCreditsAdapter(Context context, ArrayList<FundingDetailModel> arrlist) {
+        this(context, arrlist, R.color.color7_list_bg, R.color.color5_page_bg);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the background color
+     * resources for even and odd rows instead of color7_list_bg and color5_page_bg.
+     */
+    public FundingCreditsAdapter(Context context, ArrayList<FundingDetailModel> arrlist,
+            int evenRowColorRes, int oddRowColorRes) {
 
         this.mContext = context;
         this.arrList = arrlist;
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,6 +73,16 @@
         return position;
     }
 
+    /**
+     * Changes the row background colors and redraws the list so rows already on screen pick
+     * them up.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,12 +103,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Even positions use color7_list_bg and odd ones color5_page_bg. A color is set in both
-        // cases because recycled rows keep their previous background.
+        // Even positions use evenRowColorRes and odd ones oddRowColorRes (color7_list_bg and
+        // color5_page_bg unless the caller chose others). A color is set in both cases because
+        // recycled rows keep their previous background.
         if (position % 2 == 0) {
-            holder.relativeLayout.setBackgroundResource(R.color.color7_list_bg);
+            holder.relativeLayout.setBackgroundResource(evenRowColorRes);
         } else {
-            holder.relativeLayout.setBackgroundResource(R.color.color5_page_bg);
+            holder.relativeLayout.setBackgroundResource(oddRowColorRes);
         }
         FundingDetailModel model = arrList.get(position);
         // Html.fromHtml turns markup in the comment, such as bold tags, into styled text instead
